The auxiliary motor settings are written and read in two separate places that each hard-code the same extra configuration block number and the length of the stored layout. Nothing ties the two together, so changing the layout means finding and updating scattered literals. The block and layout size should be stated once, so that write and read cannot drift apart. Stored bytes must not change.

Today `write` builds its payload in a `SerialCommand` and passes it to `p.setExtraCfgBytes(2, ...)`. `read` pulls it back with `p.getExtraCfgBytes(2, 6)`. The block number 2 appears in both calls. The payload length 6 is implied by the sequence of `writeByte`, `writeWord`, `writeByte`, `writeByte`, `writeByteSigned` and is written out again as a bare literal in `read`. The class header and the comments in both methods describe the same layout in prose, so the layout is written down in three or four places. A maintainer who adds a field has to remember to bump the literal in `read` and probably the comments too. If they don't, `read` silently asks for too few bytes.

I want the block index and the layout size as named private constants next to the two methods that use them. The size constant gets one comment describing the byte order, and both `setExtraCfgBytes` and `getExtraCfgBytes` refer to the constants. I considered a deeper change: move the field packing into a shared helper, or derive the size from the written payload. The read and write sides use different `SerialCommand` calls, though, so a shared helper would mostly be indirection. Deriving the size from the payload would also need knowledge of `getPayload` that I would only be assuming. Named constants remove the literal duplication without touching the byte stream.

I leave the 48 passed to the `SerialCommand` constructor in `write` alone. It is probably a buffer capacity rather than the stored length, and replacing it with the layout size could change what `getPayload` hands back if that method is not trimmed to the written bytes. That would risk altering stored data, which a refactor must not do. The constants stay private, so no outside name changes. `readFromParams`, its 1 to 7 `drv_id` range and its fallback to defaults are untouched.

For an example, take flags = `FLAG_INVERTED` (1), ctrl_type = `CTRL_TYPE_SPEED` (1), rc_src = 5 and rc_scale = -40. `write` today stores the format byte 0, the flags word, then 1, 5 and -40 into block 2. After the change it emits the same six bytes into `EXTRA_CFG_BLOCK`, which is 2. `read` today requests 6 bytes of block 2. Afterwards it requests `CFG_SIZE` bytes of `EXTRA_CFG_BLOCK`, which is again 6 bytes of block 2, and recovers the same field values.

The comments inside `write` and `read` that spell out "block 2" and "6 bytes" need rewording so they point at the constants instead of repeating numbers that could go stale. The existing round-trip test already covers this: it writes through `CAN_Drv_soft_params[2]`, reads back with drv_id 3 and checks `getDrvId`. Extending it to assert all four field values after the round trip would pin down that the shared size still matches what `write` produces.

@@ -50,11 +50,21 @@
         return "Auxirialy motor #" + id;
     }
     
+    /**
+     * Extra configuration block of CanDrvSoftParams that holds the auxiliary motor settings.
+     */
+    private static final int EXTRA_CFG_BLOCK = 2;
+    
+    /**
+     * Size of the stored layout: format byte, flags word, ctrl_type, rc_src and a signed rc_scale
+     * byte. write produces and read consumes exactly this many bytes.
+     */
+    private static final int CFG_SIZE = 6;
+    
     @Override
     public void write(CanDrvSoftParams p, boolean overwrite) throws Exception {
         if (p == null) throw new Exception("Can't write configuration: CanDrvSoftParams is null");
-        // Payload order is format byte, flags word, ctrl_type, rc_src and a signed rc_scale byte,
-        // six bytes in all, matching what read expects.
+        // Payload follows the layout described at CFG_SIZE, matching what read expects.
         SerialCommand cmd = new SerialCommand(0, 48);
         cmd.writeByte(FORMAT_VER_CUR);
         cmd.writeWord(flags);
@@ -62,8 +72,7 @@
         cmd.writeByte(rc_src);
         cmd.writeByteSigned(rc_scale);
         
-        // extra config block 2 holds the auxiliary motor settings
-        p.setExtraCfgBytes(2, cmd.getPayload(), overwrite);
+        p.setExtraCfgBytes(EXTRA_CFG_BLOCK, cmd.getPayload(), overwrite);
     }
 
     public static ExtMotorParams readFromParams(int id, int drv_id, BoardParams params) {
@@ -83,8 +92,8 @@
     
     public void read(CanDrvSoftParams p) throws Exception {
         if (p == null) throw new Exception("Can't read configuration: CanDrvSoftParams is null");
-        // Asks for 6 bytes of block 2; the first is the format version and is skipped.
-        SerialCommand cmd = new SerialCommand(0, p.getExtraCfgBytes(2, 6));
+        // Asks for CFG_SIZE bytes of EXTRA_CFG_BLOCK; the first is the format version and is skipped.
+        SerialCommand cmd = new SerialCommand(0, p.getExtraCfgBytes(EXTRA_CFG_BLOCK, CFG_SIZE));
         cmd.readByte();
         flags = cmd.readWordUnsigned();
         ctrl_type = cmd.readByte();
